In the care feedback form, a user who has attached a picture and opens the image chooser again loses that picture's content, even if they cancel or the new image can't be read. The attachment is still set but is now empty. An earlier attachment should stay intact until a new image has been fully received, and an image without any content should not be attached at all.

The cause is that one file plays two roles. openImageChooser deletes and recreates Image_Tmp.jpg on every call, and onActivityResult sets photoFile to that same path through imagePath. Once an image has been picked, photoFile is only a reference to Image_Tmp.jpg, so opening the chooser again wipes the image it refers to. A cancelled result skips the whole block and leaves photoFile unchanged, which looks safe, but the reference now leads to an empty file.

Take a user who picks an image of 240000 bytes, taps the upload row again and cancels. Today photoFile still names Image_Tmp.jpg, but its length is 0, and the submit code probably sends that as the image. A second pick whose copy throws halfway ends similarly: the handler swallows the exception and photoFile keeps its old value, but the file behind it holds only part of the new image. If I let the chooser work on Image_Pick.jpg instead, both cases leave Image_Tmp.jpg at 240000 bytes with photoFile still pointing to it.

The smallest alternative is to stop deleting the file when the chooser opens. That cures the cancelled case, but the copy in onActivityResult would still truncate the attached image before the new one has arrived. Clearing photoFile when the chooser opens would avoid an empty upload, yet it would drop an attachment the user never asked to remove. A separate file for the pick, renamed over Image_Tmp.jpg only once the copy has finished, covers both cases. It also keeps the attached file's path and name as they are today, which matters because the name probably travels with the upload.

Two results need care. openInputStream can return null, and a result can arrive without a Uri while nothing has been written to imagePath. Today both make photoFile an empty file. I check the length of the picked file after the copy and stop if it is 0, so a first pick of this kind leaves photoFile null and a later one keeps the earlier image. If renameTo returns false, photoFile is likewise left alone. When imagePath is still the empty string because the chooser was never opened, a result with a Uri fails in outputStream and is swallowed, as it is now. The new file sits in the same directory, so the FileProvider paths probably cover it, but that configuration has to be checked in case it names a single file.

An existing test calls onActivityResult with code 100, RESULT_OK and a picked Uri, and a successful pick must still end with photoFile at Image_Tmp.jpg holding the picked bytes. New tests should attach an image, reopen the chooser and then deliver a cancelled result, a stream that throws midway and an empty stream, checking each time that the first image's bytes survive. One more should deliver an empty stream as the first pick and expect photoFile to stay null.

@@ -97,13 +97,23 @@
         if (requestCode == RESULT_IMAGE_LOAD && resultCode == Activity.RESULT_OK) {
 
             // The empty handler swallows any failure in the copy, such as an IOException; the
-            // assignment is then skipped and photoFile keeps its previous value.
+            // rename is then skipped, so an image attached earlier keeps its content.
             val handler = CoroutineExceptionHandler { _, _ -> }
             GlobalScope.launch(Dispatchers.Main + handler) {
                 // a picked image comes back in data, a captured one is written to imagePath
-                photoFile = data?.data?.let { uri ->
-                    File(imagePath).also { f -> contentResolver.openInputStream(uri)?.use { input -> f.outputStream().use { input.copyTo(it) } } }
-                } ?: File(imagePath)
+                val pickedFile = File(imagePath)
+                data?.data?.let { uri ->
+                    contentResolver.openInputStream(uri)?.use { input -> pickedFile.outputStream().use { input.copyTo(it) } }
+                }
+                // Without any bytes there is nothing to attach.
+                if (pickedFile.length() == 0L) {
+                    return@launch
+                }
+                // Only a complete image replaces the one attached before.
+                val attachedFile = File(pickedFile.parentFile, "Image_Tmp.jpg")
+                if (pickedFile.renameTo(attachedFile)) {
+                    photoFile = attachedFile
+                }
             }
 
         }
@@ -335,9 +345,10 @@
     }
 
     /**
-     * Each call deletes and recreates Image_Tmp.jpg in the app's external DCIM folder, so only one
-     * temp image exists at a time. The FileProvider authority "com.belrinor" has to match a
-     * provider declared for the app, or getUriForFile throws.
+     * Each call deletes and recreates Image_Pick.jpg in the app's external DCIM folder. The image
+     * already attached lives beside it in Image_Tmp.jpg and is not touched here; onActivityResult
+     * replaces it once a new image is complete. The FileProvider authority "com.belrinor" has to
+     * match a provider declared for the app, or getUriForFile throws.
      */
     fun openImageChooser() {
 
@@ -346,7 +357,7 @@
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val directory = File(getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
         directory.mkdirs()
-        val file = File(directory, "Image_Tmp.jpg")
+        val file = File(directory, "Image_Pick.jpg")
         if (file.exists())
             file.delete()
 
